When one of the playback tests fails, the output says almost nothing useful. A bare "expected:<0> but was:<1>" on the processing mode does not tell whether playback never started, whether Stop or completion was ignored, which file was selected, or what toast was last shown. The timing check only prints two doubles, and a failed release check just reports that no exception was thrown. Each assertion should say what it was checking and show the player state at that moment, so a failure can be diagnosed from the test report alone. No check may become weaker.

The three tests drive the app's playback: `play()` writes a tone file, registers a 60000 ms duration with the shadow player, selects the file and chooses the "Play" menu item. The tests then assert on static fields of `main`: `_processmode` (1 while playing, 0 when stopped), `_timepassed` against the player's `getCurrentPosition()`, and release of the Visualizer through `assertThrows(IllegalStateException.class, v::getEnabled)`. Every assertion uses the form without a message. That is the weakness I want to fix.

Consider what a failure looks like today. Suppose Stop fails to reset the mode. `assertEquals(0, main._processmode)` then reports only "expected:<0> but was:<1>". The same line appears in `playDrawsTheVisualizerWave`, `completionStops` and `playWithoutAFile`, and similar text comes from the check at the start of playback. A line number tells which assertion fired, but not why: whether `_timepassed` ever moved, whether the file name was kept, whether a toast such as "File not found" was shown in place of playback. With the message, the same failure reads "Stop left playing on; processmode=1, timepassed=…, file=\"tone.wav\", toast=null" followed by JUnit's expected/actual text. The file value is probably the name passed to `_file_selected`. Someone reading the report can tell right away that the file was valid and no error toast appeared, so the fault is in the stop path.

So I want one small helper in the test class that puts into words the state these tests care about: `_processmode`, `_timepassed`, `_audiorecordfilename` and `ShadowToast.getTextOfLatestToast()`. All of these are already read or written in this file in the same way, so the helper calls nothing new. It takes no argument because every field it reads is static. It has no side effects, so building the message eagerly before each assertion does not change what the assertion sees. A null toast simply prints as "null" through string concatenation. I quote the file name so that the empty name used in `playWithoutAFile` shows up as `""` and not as nothing.

I also considered logging from inside the `App.waitFor` lambda, or re-checking `App.wavePixels` afterwards. The first depends on how `waitFor` reports a timeout, and that helper still has to be checked. The second adds a check that could be flaky if the panel redraws between calls. Messages on the existing assertions are the direct fix and change nothing about what is tested.

The timing check deserves the most detail. `assertEquals(position, main._timepassed, 0.1)` fails with two doubles and no hint which one is the player. The message names the player position in seconds and adds the state line. For example, a position of 0.1 s against a `_timepassed` of 0.0 would pass the 0.1 s tolerance but trip the earlier `assertTrue(main._timepassed > 0)`. That check now says "time shown never advanced" instead of a bare AssertionError, which today carries no text at all.

For the release checks I use the `assertThrows` overload that takes a message. It exists in the same JUnit version that already provides `assertThrows` here. The exception type and the method reference stay exactly as they are. In `completionStops` I deliberately do not query the player's position for the message. After completion the player has probably been released, and calling `getCurrentPosition()` on it could throw and hide the real failure. The state line is enough there, because it shows whether `_timepassed` got near 60 s.

In `playWithoutAFile`, the toast text check keeps its expected value "File not found". The message adds the selected file name, which should be the empty string the test sets. The mode check gets the same state line. The first assertion after `play()`, `assertEquals(1, main._processmode)`, also gets a message, because it is where a setup failure such as a missing file or an error toast would show first.

No expected value, tolerance, exception type or order of operations changes, and `play()` keeps its signature for anything that reuses it. Each test checks exactly what it checked before. The only difference is the text JUnit prints when a check fails.

@@ -34,11 +34,19 @@
         return m;
     }
 
+    /** Describes the playing state for assertion messages, so a failure shows where playing stood. */
+    static String state() {
+        return "processmode=" + main._processmode
+                + ", timepassed=" + main._timepassed
+                + ", file=\"" + main._audiorecordfilename + "\""
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Play draws the Visualizer's live waveform and keeps the player's position; Stop releases the Visualizer. */
     @Test
     public void playDrawsTheVisualizerWave() throws Exception {
         main m = play();
-        assertEquals(1, main._processmode);
+        assertEquals("Play did not start playing; " + state(), 1, main._processmode);
         Visualizer v = (Visualizer) m._viz._viz.getObject();
         ShadowVisualizer sv = Shadow.extract(v);
         sv.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -63,13 +71,15 @@
         // Lets 100 ms of posted main-thread work run, so _timepassed catches up with the player.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         double position = ((android.media.MediaPlayer) main._mp.getObject()).getCurrentPosition() / 1000.0;
-        assertTrue(main._timepassed > 0);
+        assertTrue("time shown never advanced; " + state(), main._timepassed > 0);
         // The time shown must match the player's position within 0.1 s.
-        assertEquals(position, main._timepassed, 0.1);
+        assertEquals("time shown drifted from player position " + position + " s; " + state(),
+                position, main._timepassed, 0.1);
         App.menu(m, "Stop");
-        assertEquals(0, main._processmode);
+        assertEquals("Stop left playing on; " + state(), 0, main._processmode);
         // A released Visualizer throws on getEnabled, so this shows Stop released it.
-        assertThrows(IllegalStateException.class, v::getEnabled);
+        assertThrows("Stop did not release the Visualizer; " + state(),
+                IllegalStateException.class, v::getEnabled);
     }
 
     /** The player's completion ends playing as Stop does. */
@@ -79,8 +89,9 @@
         Visualizer v = (Visualizer) m._viz._viz.getObject();
         // 61 s passes the registered 60 s duration, so completion fires.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, main._processmode);
-        assertThrows(IllegalStateException.class, v::getEnabled);
+        assertEquals("completion left playing on; " + state(), 0, main._processmode);
+        assertThrows("completion did not release the Visualizer; " + state(),
+                IllegalStateException.class, v::getEnabled);
     }
 
     /** Play with no file selected says so. */
@@ -90,7 +101,8 @@
         // An empty name means no file is selected.
         main._audiorecordfilename = "";
         App.menu(m, "Play");
-        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, main._processmode);
+        assertEquals("Play without a file gave the wrong toast; " + state(),
+                "File not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play without a file started playing; " + state(), 0, main._processmode);
     }
 }
